Cancelling a route calculation only takes effect after the planning step. A cancel that arrives while nearby stops are being looked up still runs the remaining lookup and the planner. A cancel that arrives after planning still runs selection, time-of-day filtering and building every journey. All of that output is then thrown away. The calculation should stop at the next stage boundary once it has been cancelled. The cancel metrics should also record how far the calculation had got, including the case where it had already finished, so slow or wasted stages can be told apart.

Today `computeRoutes` runs its stages straight through. It raises the thread priority and reads the stop limit. It fetches endpoint stops for the origin, then for the destination. Then it starts `dijkstraTime` and calls `RouteFinder.planRoutes` with a `CancelledCheck`. The task checks `isCancelled()` itself exactly once, right after planning, and the comment there says so. If that check is false, it goes on into the else branch. That branch selects the best routes, builds the calendar, filters by time of day and wraps every `RoutePlan` in a `JourneyItem`, and none of these steps looks at cancellation again.

That single check leaves two holes. Before planning, a cancel that arrives during the origin stop lookup still pays for the destination lookup and then enters the planner. The planner probably notices through `CancelledCheck` and returns early, but the stop lookups have no such hook. After planning, a cancel that lands during `selectBestRoutes` or `filterItineraries` is never noticed by this method. It returns a full list of journeys, and AsyncTask then routes that result to `onCancelled`, which ignores it. Every step after the cancel was wasted, on a thread whose priority computeRoutes tried to raise to the display level.

Take two examples. First, the user changes the search while the origin stops are being fetched. Today the task fetches the destination stops and calls `planRoutes`. It then records `PathDijkstraBetweenCancelledTime` and returns null. With the new lines it returns null right after the origin lookup, and `onCancelled` records stage 1. Second, the cancel arrives during `selectBestRoutes`. Today the task records `PathDijkstraBetweenTime`, builds the calendar, filters, records `PathRankPathsTime`, builds all journeys and returns them, only for `onCancelled` to run. With the new lines it records `PathDijkstraBetweenTime` and then returns null. `PathRankPathsTime` is not recorded, and stage 4 is reported.

My plan is to put an `isCancelled()` test at every stage boundary, and to keep a stage marker that `onCancelled` can report. I considered passing the `CancelledCheck` into the other steps as well. But `getEndpointStops`, `selectBestRoutes` and `filterItineraries` take no such argument, and their signatures belong to other classes. Checking between calls is what this file controls on its own. That gives a latency bound of one stage rather than one poll, which is a real improvement over today's bound of "the whole rest of the calculation".

The checks go at these points: before the stop limit is read, after the origin lookup, after the destination lookup, after planning (the existing check), after selection, after filtering, and once per journey while building the result. The per-journey check is cheap. It keeps a long result list from being wrapped item by item after a cancel. Each check returns null, the same result the existing cancelled path already returns, so `onPostExecute` never sees a half-built list.

For the metric, I add a volatile int field `stage` and named constants from `STAGE_STARTING` (0) to `STAGE_FINISHED` (7). Each stage sets the field just before its work starts. `onCancelled` then records it under a new count, `PathCalculateCancelledStage`. The existing `PathCalculateResultsFound` count of -1 stays exactly as it is, so nothing that reads that count changes. The new count is additive.

The value `STAGE_FINISHED` is set just before `return journeys`. It separates a cancel that interrupted work from one that arrived after the work was complete but before the UI thread posted the result. In that second case AsyncTask still calls `onCancelled` with the finished list. Knowing how often that happens says the calculation was not slow; the user simply moved on. A task cancelled before `doInBackground` ever runs reports `STAGE_STARTING`, because the field keeps its initial value.

Volatile is probably more than the handoff strictly needs. AsyncTask posts `onCancelled` through a handler after `doInBackground` returns, and that already gives a happens-before edge. But the field is written on the worker thread and read on the UI thread, and being explicit costs nothing. No code path writes it from two threads.

The timing metrics keep their meaning. `PathDijkstraBetweenCancelledTime` is still recorded on the post-planning cancel path, unchanged. `PathDijkstraBetweenTime` is recorded before the new post-selection check, so completed planning plus selection is still measured. `PathRankPathsTime` is recorded before the post-filtering check. A cancel during selection now skips the calendar, filtering and `PathRankPathsTime` entirely, which is the point. The calendar block that works out `seconds` is left alone; it is cheap and not a stage of its own.

I keep the existing if/else shape after planning rather than flattening it into early returns. Flattening would reindent the whole selection and filtering block for no behavioural gain. The existing planning comment, which says cancellation is checked once, becomes false. It moves to the top of the method as a statement that each stage boundary checks. A shorter note stays at the planning check, pointing out that the planner also polls through `CancelledCheck`. The file header gains a sentence saying the same, and that `onCancelled` records the stage.

Callers see no difference on the normal path. The test builds a task and calls `doInBackground` directly without executing it. `isCancelled()` is false for a task that was never cancelled, so every check passes, and it still gets the same list of `JourneyItem` in the same order. `PathSearchFragment` still constructs the task with the same five arguments and still sees `calcTask` cleared only in `onPostExecute`.

A test should pin down a few things. A task cancelled before `doInBackground` returns null, and `onCancelled` records stage 0 alongside the -1. A task cancelled from inside a stubbed stop lookup stops before planning, so `planRoutes` is never entered. A normal run still yields a list of the same size as `filterItineraries` returns. Cancelling between the return of `doInBackground` and delivery should record stage 7.

One edge to keep in mind: `onCancelled` still calls `timer.stop()` before recording. I leave that order alone, so the overall timer behaves exactly as today for every path.

@@ -2,8 +2,10 @@
  * Computes offline routes between two coordinate pairs on a background thread and hands them to
  * the fragment as JourneyItems. The stages run in order: find nearby stops for each end, plan
  * routes while polling cancellation through CancelledCheck, select the best routes, then filter
- * them by the time of day. onPostExecute and onCancelled run on the UI thread; only onPostExecute
- * shows results and clears the fragment's calcTask reference.
+ * them by the time of day. Cancellation is also checked at every boundary between stages, so a
+ * cancelled task stops at the next boundary instead of running the remaining stages to the end;
+ * onCancelled records the stage the task had reached. onPostExecute and onCancelled run on the UI
+ * thread; only onPostExecute shows results and clears the fragment's calcTask reference.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 	private final int destLat;
 	private final int destLng;
 	private final AliasedTimer timer;
+	/**
+	 * Stages of the calculation in the order computeRoutes runs them. STAGE_FINISHED means the
+	 * routes were complete when cancellation arrived, before they could be shown.
+	 */
+	private static final int STAGE_STARTING = 0;
+	private static final int STAGE_ORIGIN_STOPS = 1;
+	private static final int STAGE_DEST_STOPS = 2;
+	private static final int STAGE_PLANNING = 3;
+	private static final int STAGE_SELECTING = 4;
+	private static final int STAGE_FILTERING = 5;
+	private static final int STAGE_BUILDING = 6;
+	private static final int STAGE_FINISHED = 7;
+	/**
+	 * Written by the worker thread as each stage starts and read by onCancelled on the UI thread.
+	 */
+	private volatile int stage = STAGE_STARTING;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -39,6 +57,8 @@
 		// -1 marks a cancelled calculation in the same count that otherwise records how many
 		// results were found.
 		fragment.analytics.recordCount("PathCalculateResultsFound", -1);
+		// Shows how far the calculation got before cancellation was noticed.
+		fragment.analytics.recordCount("PathCalculateCancelledStage", stage);
 	}
 
 	@Override
@@ -73,27 +93,44 @@
 			Log.w(PathSearchFragment.TAG, 
 					"Unable to adjust thread priority, leaving as default");
 		}
+		// Cancellation is checked at each stage boundary; a cancelled task returns null, and
+		// AsyncTask then calls onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		int stopLimit = fragment.getResources().getInteger(
 				AppResources.INTEGER_ROUTE_LIMIT);
+		stage = STAGE_ORIGIN_STOPS;
 		List originStops = AppResources.getEndpointStops(originLat, 
 				originLng, stopLimit);
+		if (isCancelled()) {
+			return null;
+		}
+		stage = STAGE_DEST_STOPS;
 		List destStops = AppResources.getEndpointStops(destLat, 
 				destLng, stopLimit);
+		if (isCancelled()) {
+			return null;
+		}
+		stage = STAGE_PLANNING;
 		ElapsedTimer dijkstraTime = new ElapsedTimer(
 				fragment.analytics.counters);
 		Collection routes = RouteFinder.planRoutes(originStops, 
 				destStops, new CancelledCheck(this));
-		// Cancellation is checked once, after planning; a cancelled task returns null, and
-		// AsyncTask then calls onCancelled instead of onPostExecute.
+		// Planning also polls cancellation internally through CancelledCheck.
 		if (isCancelled()) {
 			fragment.analytics.recordElapsed(dijkstraTime, 
 					"PathDijkstraBetweenCancelledTime");
 			return null;
 		} else {
+			stage = STAGE_SELECTING;
 			Collection selectedPaths = RouteFinder.selectBestRoutes(
 					routes, originLat, originLng, destLat, destLng);
 			fragment.analytics.recordElapsed(dijkstraTime, 
 					"PathDijkstraBetweenTime");
+			if (isCancelled()) {
+				return null;
+			}
 			// Restarts the same timer so PathRankPathsTime covers only selection and filtering,
 			// not planning.
 			dijkstraTime.restart();
@@ -112,17 +149,26 @@
 			long noon = cal.getTimeInMillis() / 1000L - 43200L;
 			long seconds = now / 1000L - noon;
 			
+			stage = STAGE_FILTERING;
 			Collection filteredPaths = RouteFinder.filterItineraries(
 					selectedPaths, seconds);
 			fragment.analytics.recordElapsed(dijkstraTime, 
 					"PathRankPathsTime");
+			if (isCancelled()) {
+				return null;
+			}
+			stage = STAGE_BUILDING;
 			List journeys = new ArrayList(filteredPaths.size());
 			
 			RoutePlan plan;
 			for (Iterator i = filteredPaths.iterator(); i.hasNext();) {
+				if (isCancelled()) {
+					return null;
+				}
 				plan = (RoutePlan) i.next();
 				journeys.add(new JourneyItem(plan));
 			}
+			stage = STAGE_FINISHED;
 			return journeys;
 		}
 	}
